Two-finger pinches are not recognised. The touch handler only understands down, up and move, so a second finger's down and up events fall through unnoticed. Every move during a pinch is reported as an ordinary drag of the first finger. A game using this view cannot offer pinch zoom, and a pinch moves the map or scrolls as if it were a one-finger drag. The view should recognise a pinch and tell subclasses when it starts, changes and ends. It should also adjust the zoom within a range the game opts into, while one-finger touch behaves exactly as today.

Today onTouchEvent maps the first pointer's screen position through rX and rY and switches on event.getAction(). It handles exactly three cases: ACTION_DOWN goes to onPressed, ACTION_UP to onReleased, and ACTION_MOVE to onDragged. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. For index 1 that is 0x105, which matches none of the cases and is dropped. Every ACTION_MOVE that follows still carries pointer 0 as its default coordinate, so the subclass sees onDragged with the first finger's position. To the game, a pinch is a wobbly one-finger drag.

The class already holds most of what a pinch needs and never uses it. calcDistance measures the distance between the first two pointers in virtual units, and the fields zd, nZoom and _nZoom are declared but never touched. Those names read like a pinch baseline, a current zoom and the zoom when the pinch began, so I reuse them for exactly that rather than adding a parallel set.

The action has to be read with the pointer index masked off, event.getAction() & MotionEvent.ACTION_MASK. I use the mask instead of getActionMasked so nothing newer in the platform is needed. For down, up and move the mask changes nothing, because those actions carry no index bits. Single-finger behaviour therefore dispatches to the same hooks with the same coordinates as before.

The pinch itself works like this. On ACTION_POINTER_DOWN with at least two pointers, and no pinch already running, I record zd from calcDistance and copy nZoom into _nZoom. I mark the gesture as pinching and call a new overridable hook with the midpoint of the first two fingers, mapped through rX and rY. On each ACTION_MOVE while pinching, the scale is the current distance divided by zd. A second hook receives that ratio and the current midpoint. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL ends the pinch through a small helper. That helper calls the end hook only if a pinch was actually running, so it fires once per pinch.

Should nZoom itself follow the pinch? A subclass may already set nZoom on its own. If I clamped every pinch into some default range, I would overwrite values the game chose, which would be a silent change. So I add nMinZoom and nMaxZoom, both 1 by default, and only write nZoom when nMaxZoom is strictly greater than nMinZoom. With the defaults a pinch is still reported to the hooks, but nZoom is left alone. A game opts in by widening the range, and a small setter does that. The setter puts swapped bounds in order and pulls nZoom into the new range at once. Equal bounds switch zoom following off again without touching nZoom. The hook receives the raw ratio rather than the clamped zoom, so a game with its own zoom model can ignore nZoom entirely.

Here is a worked example on an 1800 by 1200 screen, where rX = rY = 0.5. Fingers at screen (400, 300) and (1000, 300) map to virtual (200, 150) and (500, 150), so zd is 300 and the midpoint is (350, 150). The fingers then spread to (200, 300) and (1200, 300), virtual (100, 150) and (600, 150). The distance is 500 and the ratio is about 1.667. With the range set to 1 through 3 and _nZoom at 1, nZoom becomes about 1.667. If the fingers spread to a distance of 1200, the ratio of 4 is clamped to 3. Under the present lines the same spread produces no pinch at all, only onDragged(200, 150) followed by onDragged(100, 150).

Drags after a pinch need a decision. When one finger of a pinch lifts, the other is still down and keeps sending ACTION_MOVE. If those moves went straight back to onDragged, the map would jump from wherever the game last thought the drag was. So a second flag, bPinched, records that the current gesture has pinched. While it is set, moves are not passed to onDragged until the last finger lifts. ACTION_DOWN clears both flags, because a fresh ACTION_DOWN always begins a new gesture. I make both flags public. Game subclasses live in another package, and one of them may want to know in onReleased that the release ends a pinch rather than a tap.

I keep the press counting as it is. fKeyBlock rises on the first ACTION_DOWN and falls on the final ACTION_UP, and both still go through onPressed and onReleased. A second finger never counts as a press. The counter stays balanced across a pinch, and subclasses that call super in those hooks see the same sequence as before. I add a sentence to the fKeyBlock comment saying this, because a reader could otherwise assume every finger counts.

For ACTION_CANCEL, I considered routing it to onReleased so the count could never stick. But a subclass may treat onReleased as a button click, and turning a cancel into a click is a behaviour change outside this work. So cancel only ends the pinch, and its press handling stays as it is today.

Several edge cases need care. Two fingers can land on the same virtual point, since coordinates are truncated to ints, which makes zd zero and any division by it meaningless. In that case I take the first non-zero distance on a later move as the baseline instead of dividing. A third finger is ignored while a pinch runs, because the pinch keeps measuring pointers 0 and 1. Any pointer lifting ends the pinch, because after a lift the indices can shift and pointers 0 and 1 may no longer be the same two fingers. Rebasing onto the remaining pair would need per-pointer id tracking, which this gesture does not warrant. A move that somehow arrives with fewer than two pointers while pinching is skipped, because calcDistance needs two.

A size change mid-pinch would leave zd measured under the old rX and rY, so the next ratio would jump. onSizeChanged therefore ends any running pinch before calling setMetrics. I put this in onSizeChanged rather than setMetrics because setMetrics also runs from init during construction. Calling an overridable hook from there is something I would rather avoid, even though no pinch can be running then.

The documentation needs three updates. The onTouchEvent comment, which says actions other than down, up and move are ignored, is rewritten. The class header gains a sentence about pinches. The zoom fields get a comment explaining the opt-in range. calcDistance's precondition of at least two pointers still holds, since every call checks the pointer count first.

A test should pin down several things. A plain down, move, up sequence still produces onPressed, onDragged and onReleased with the mapped coordinates, and leaves fKeyBlock at 0. A second pointer down produces one start call with the mapped midpoint. A spread with the range 1 to 3 sets nZoom to the clamped product. With the default range, nZoom stays at whatever value it had. Moves after one finger of a pinch lifts do not reach onDragged, and the end hook fires exactly once whether the pinch ends by a pointer up, a final up or a cancel.

@@ -2,7 +2,9 @@
  * Hosts the game on a SurfaceView: each frame is drawn into a fixed ASW by ASH back-buffer bitmap
  * (900 by 600 by default), and a worker thread stretches it onto the real surface about every 15
  * ms. setMetrics builds the buffer and the rX, rY ratios that map screen pixels into virtual
- * space, and touch input is mapped with them before the overridable hooks run. OnPause joins the
+ * space, and touch input is mapped with them before the overridable hooks run; a second finger
+ * turns the gesture into a pinch, which can scale nZoom within a range a subclass opts into.
+ * OnPause joins the
  * thread and OnResume starts a new one, pausing and resuming sound and the world timer. Static
  * helpers post numbered messages to the shared mHandler.
  */
@@ -147,9 +149,20 @@
 	public TextFile txt = new TextFile();
 	public Misc misc = new Misc();
 	public static Graphics mGameCanvas;
+	/**
+	 * Pinch state: zd is the finger distance in virtual units when the pinch began and _nZoom the
+	 * zoom at that moment. nZoom follows a pinch only while nMaxZoom exceeds nMinZoom; with the
+	 * default range of 1 to 1 a pinch is still reported to the hooks but nZoom is left alone.
+	 */
 	float zd;
 	public float nZoom = 1;
 	public float _nZoom = 1;
+	public float nMinZoom = 1;
+	public float nMaxZoom = 1;
+	/** True while two fingers are down and tracked as a pinch. */
+	public boolean bPinching = false;
+	/** True once the current gesture has pinched, until the next first finger comes down. */
+	public boolean bPinched = false;
 	int nSaveGameState;
 	
 	public static SurfaceHolder mSurfaceHolder;
@@ -297,6 +310,8 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (w != oldw || h != oldh) {
+			// The pinch baseline was measured with the old ratios, so a running pinch ends here.
+			endPinch();
 			setMetrics(w, h);
 		}
 	};
@@ -392,7 +407,8 @@
 	/**
 	 * Counts presses held down, shared by touch and keys. While another press is held, the base
 	 * onPressed and onKeyDown return true at once, and onKeyDown skips keyPressed. Each release
-	 * lowers the count, never below zero.
+	 * lowers the count, never below zero. A second finger is not counted: a pinch raises the count
+	 * once with the first finger down and lowers it once when the last finger lifts.
 	 */
 	public int fKeyBlock = 0;
 	public boolean onPressed(int px, int py) {
@@ -411,23 +427,98 @@
 	}
 
 	/**
-	 * Maps screen coordinates into virtual space with rX and rY before dispatching. Actions other
-	 * than down, up and move are ignored, and true is always returned so the view keeps getting
-	 * the gesture.
+	 * Called when a second finger comes down, with the midpoint of the first two fingers in
+	 * virtual space. The first finger's press stays counted until the last finger lifts.
+	 */
+	public boolean onPinchStarted(int fx, int fy) {
+		return false;
+	}
+
+	/**
+	 * Called on each move while pinching, after nZoom has been updated, with the ratio of the
+	 * current finger distance to the distance when the pinch began, and the current midpoint.
+	 */
+	public boolean onPinched(float fScale, int fx, int fy) {
+		return false;
+	}
+
+	/**
+	 * Called once when a pinch ends, because a finger lifted, the gesture was cancelled or the
+	 * view changed size.
+	 */
+	public void onPinchEnded() {}
+
+	void endPinch() {
+		if (bPinching) {
+			bPinching = false;
+			onPinchEnded();
+		}
+	}
+
+	int focusX(MotionEvent e) {
+		return (int) ((e.getX(0) + e.getX(1)) / 2 * rX);
+	}
+
+	int focusY(MotionEvent e) {
+		return (int) ((e.getY(0) + e.getY(1)) / 2 * rY);
+	}
+
+	/**
+	 * Maps screen coordinates into virtual space with rX and rY before dispatching. Down, up and
+	 * move drive onPressed, onReleased and onDragged. A second finger starts a pinch, and from
+	 * then until the last finger lifts, moves go to onPinched instead of onDragged. Any finger
+	 * lifting or a cancel ends the pinch. Other actions are ignored, and true is always returned
+	 * so the view keeps getting the gesture.
 	 */
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		int x = (int) (event.getX() * rX);
 		int y = (int) (event.getY() * rY);
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			bPinching = false;
+			bPinched = false;
 			onPressed(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			endPinch();
 			onReleased(x, y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!bPinching && event.getPointerCount() >= 2) {
+				bPinching = true;
+				bPinched = true;
+				zd = calcDistance(event);
+				_nZoom = nZoom;
+				onPinchStarted(focusX(event), focusY(event));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Pointer indices may shift after a lift, so the pinch ends rather than rebasing.
+			endPinch();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			onDragged(x, y);
+			if (bPinching) {
+				if (event.getPointerCount() >= 2) {
+					float d = calcDistance(event);
+					if (zd <= 0) {
+						// Both fingers started on the same virtual point; the first distance
+						// that is not zero becomes the baseline instead.
+						zd = d;
+					} else {
+						float fScale = d / zd;
+						if (nMaxZoom > nMinZoom) {
+							nZoom = Math.max(nMinZoom, Math.min(nMaxZoom, _nZoom * fScale));
+						}
+						onPinched(fScale, focusX(event), focusY(event));
+					}
+				}
+			} else if (!bPinched) {
+				onDragged(x, y);
+			}
 			break;
 		}
 		return true;
@@ -520,6 +611,24 @@
 		rcDirty.set(actRect);
 	}
 	
+	/**
+	 * Lets pinches change nZoom between fMin and fMax. Swapped bounds are put in order, and nZoom
+	 * is pulled into the new range at once. Equal bounds switch pinch zoom off again and leave
+	 * nZoom as it is.
+	 */
+	public void setZoomRange(float fMin, float fMax) {
+		if (fMin > fMax) {
+			float tmp = fMin;
+			fMin = fMax;
+			fMax = tmp;
+		}
+		nMinZoom = fMin;
+		nMaxZoom = fMax;
+		if (fMax > fMin) {
+			nZoom = Math.max(fMin, Math.min(fMax, nZoom));
+		}
+	}
+
 	public void SetWindow(int l, int t, int w, int h) {
 		rcDirty.set((int) (l * rX), (int) (t * rY), (int) ((l + w) * rX),
 				(int) ((t + h) * rY));
